PayTest's setup treats the coin page as ready once the product list reports 4 items, although its rows may not be laid out yet. A test that then looks up a row can die on a bare null failure, depending on timing. Setup should finish only when the page has a view and all four rows can be looked up, and a missing row should be named in the failure.

The last wait in openBuyCoinsPage checks that top() is not null and that the adapter's itemCount is 4. Its comment says this means every test finds the rows bound, but itemCount only describes the adapter's data. A RecyclerView creates and binds its view holders in a later layout pass, and until then findViewHolderForAdapterPosition returns null. skuRow puts !! on that result, so a test that starts in this gap fails with a NullPointerException that has nothing to do with the coin page itself.

Take an adapter that has just received its 4 products, with no layout pass since. Under the present condition, 4 == 4 holds, setup returns, and skuRow(1) throws because position 1 has no holder. Under the new condition, skuRowsReady(4) finds no holder at position 0 and returns false, so the wait goes on until positions 0 to 3 all have one. If the adapter holds only 3 items, both conditions are false, so the exact count is still required.

The same condition has a second early case. top() can return a PayFragment whose view does not exist yet, and skuList() then goes through requireView(), which throws an IllegalStateException instead of counting as "not ready". Checking top()?.view makes that state plain false. I do not know that the fragment is ever polled in that state, since it is probably attached and given its view in one step, but a readiness check should not depend on that.

I could make skuRow wait for its own row instead. That would hide waiting inside a plain lookup, and the header comment already promises that the tests can index rows 0 to 3 without waiting again, so setup is the right place to keep that promise. Dropping the count in favour of the holders alone would be weaker, because a fifth product would then go unnoticed. I therefore keep both checks together in one helper that takes the expected count. This relies on await letting pending main-thread work run between polls, which it probably does, since the present wait also depends on products arriving; that still has to be checked.

A row that lies outside the visible part of the list has no holder either, so setup would now time out in that case. That is acceptable, because the tests are meant to index all four rows and could not do so then. skuRow should still throw when a holder is missing, for instance if the list is refreshed during a test, but checkNotNull with a message that gives the position is easier to read than a bare null failure. The exception type becomes IllegalStateException, which fails a test just the same. No separate test is needed, since every test passes through this setup, and the header comment has to say that the rows are laid out as well as counted.

@@ -2,7 +2,8 @@
  * Drives the buy-coins page end to end under Robolectric. One ApiServer is started for the whole
  * class and its address is put into ApiClient.baseUrl before any test runs. Each setup logs member
  * 1001 in, builds MainActivity and clicks through the "mine" tab to PayFragment. Setup also waits
- * until the product list holds 4 rows, so the tests can index rows 0 to 3 without waiting again.
+ * until the product list holds 4 rows and has laid out each of them, so the tests can index rows 0
+ * to 3 without waiting again.
  * The assertions read both the page's views and the server's commerce state, and the kept
  * controller lets the @After hook close the app.
  */
@@ -89,8 +90,9 @@
         // The page is known to exist after the await, hence the !!; flAttention is the profile
         // entry that leads to the coin page.
         UserProfileBinding.bind(page()!!).flAttention.performClick()
-        // Waits for both the PayFragment and all 4 products, so every test finds the rows bound.
-        await { top() != null && skuList().adapter?.itemCount == 4 }
+        // Waits for the PayFragment's view and for all 4 products to be laid out, not just handed
+        // to the adapter, so every test finds the rows bound.
+        await { top()?.view != null && skuRowsReady(4) }
     }
 
     /** The coin page (the day's first visit to "mine" may offer a coin pack over it). */
@@ -105,9 +107,24 @@
     private fun skuList(): RecyclerView = view(R.id.pay_sku_list)
 
     /**
-     * Throws when the row at that position has no view holder, that is, when it is not laid out.
+     * True once the list holds exactly count products and each of them has a view holder. The
+     * adapter knows its item count before the next layout pass creates the rows, so the count alone
+     * does not mean that skuRow can find them.
      */
-    private fun skuRow(position: Int): View = skuList().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun skuRowsReady(count: Int): Boolean {
+        val list = skuList()
+        return list.adapter?.itemCount == count &&
+            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /**
+     * Throws when the row at that position has no view holder, that is, when it is not laid out;
+     * the message names the position.
+     */
+    private fun skuRow(position: Int): View {
+        val holder = skuList().findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Product row $position is not laid out" }.itemView
+    }
 
     @Test
     fun buyCoinsPageListsTheServersProductsAndBalance() {
